The companion's ongoing notification always shows the same fixed body text and has no way to be refreshed. The service cannot tell the user what the companion is currently doing, for example that it is resting, without building a whole notification of its own. We want the service to be able to supply a live status line for the body and to refresh the posted notification in place. Each refresh must not alert the user again.

Right now createNotification takes only the CrizoService. It registers the "crizo_companion" channel and builds an ongoing notification. The body is always crizoService.getString(R.string.notification_body). Nothing in the builder chain can vary between calls, so every call produces the same notification. The factory also offers no way to post a new version. To show a changing status, the service would have to copy this whole builder chain, with its channel id, content intent and two action PendingIntents. That copy would drift from the original.

I want to keep the existing one-argument createNotification exactly as callers use it today and add a two-argument overload that takes a CharSequence for the body. The old method delegates with null. The new one falls back to the string resource when it is given null, so createNotification(service) still yields the same body text as before. I prefer an overload over changing the signature because the service probably already calls the one-argument form when it starts in the foreground. CharSequence rather than String lets the service pass styled text, and setContentText accepts it directly.

For refreshing, I add a small static method. It takes the service, the notification id and the new text, rebuilds the notification and hands it to NotificationManager.notify. That id is probably the one the service passes to startForeground. Posting under the same id replaces the existing notification instead of adding a second one. Rebuilding goes through the same path, so createNotificationChannel runs again. The header comment already explains why that is harmless. The PendingIntents use request codes 0, 1 and 2 with the update-current and immutable flags, so they are reused rather than multiplied on each refresh.

A refresh must not draw attention every time the status changes. The channel importance is 2, which is low, but the builder sets priority 2, and on older devices priority alone decides how loud a post is. I add setOnlyAlertOnce(true) so that re-posting under the same id never sounds, vibrates or peeks again, whatever the device treats as the effective importance. That flag changes nothing for the first post, so the initial notification behaves as it does today.

As an example, createNotification(service) today gives a notification whose body is the notification_body string. After the change it gives the same body, through the null fallback. createNotification(service, "Resting") gives an identical notification except that the body reads "Resting". A later updateNotification(service, id, "Awake") replaces the posted one under that id, with the body "Awake" and no new alert. Passing null to updateNotification restores the default body. This is convenient when the companion returns to its normal state.

A test should check four things. The one-argument and the null-argument forms produce the same content text. A non-null argument becomes the content text unchanged. The built notification carries the only-alert-once flag. The two actions and the content intent are still present in both forms. Everything else in the chain stays as it is: channel settings, title, colour, ongoing, category and the action intents. The getClass guard also stays, so the overload still never returns null.

@@ -21,6 +21,16 @@
 
 public abstract class NotificationFactory {
     public static Notification createNotification(CrizoService crizoService) {
+        return createNotification(crizoService, null);
+    }
+
+    // Builds the notification with contentText as its body, for example a live status line. A
+    // null contentText falls back to the default body, so this gives the same notification as the
+    // one-argument overload for it.
+    public static Notification createNotification(CrizoService crizoService, CharSequence contentText) {
+        if (contentText == null) {
+            contentText = crizoService.getString(R.string.notification_body);
+        }
         NotificationManager notificationManager = (NotificationManager) crizoService.getSystemService(NotificationManager.class);
         NotificationChannel notificationChannel = new NotificationChannel("crizo_companion", crizoService.getString(R.string.channel_name), 2);
         notificationChannel.setDescription("Controls for the on-screen Crizo companion");
@@ -31,11 +41,13 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setColor(crizoService.getColor(R.color.crizo_green));
         notificationBuilder.setContentTitle(crizoService.getString(R.string.notification_title));
-        notificationBuilder.setContentText(crizoService.getString(R.string.notification_body));
+        notificationBuilder.setContentText(contentText);
         notificationBuilder.setContentIntent(activity);
         notificationBuilder.setPriority(2);
         // Ongoing keeps the user from swiping the notification away while the service runs.
         notificationBuilder.setOngoing(true);
+        // Refreshing the status re-posts under the same id; only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setCategory("service");
         // Request codes 0, 1 and 2 differ and the two service intents carry different actions, so
         // each PendingIntent stays separate and one action does not replace another.
@@ -47,4 +59,12 @@
         build.getClass();
         return build;
     }
+
+    // Rebuilds the notification with a new body and posts it under notificationId, which must be
+    // the id the notification was first posted with so that it is replaced in place. A null
+    // contentText restores the default body. The refresh does not sound or vibrate again.
+    public static void updateNotification(CrizoService crizoService, int notificationId, CharSequence contentText) {
+        NotificationManager notificationManager = (NotificationManager) crizoService.getSystemService(NotificationManager.class);
+        notificationManager.notify(notificationId, createNotification(crizoService, contentText));
+    }
 }
